The bar chart shows each bar's height but not its number, so a reader has to estimate the value from the axis. Bars above the top of the scale are cut off at the top line and look the same as full ones. Let a screen choose to have each bar's value written above it, legibly even when bars sit close together. Charts that don't ask for this must look as they do now.

Today the drawing loop ends each bar with canvas.drawRect(rect, barPaint) and moves on, so nothing on the canvas gives the bar's number. That matters most at the top of the scale. When a bar would rise past the 100 line, its top is set to 70 * scaleY, so a scaled value of 120 and one of 100 look identical. Both fragments that use this view register an onBarClick listener, so a tap probably reveals the value, but that means going bar by bar.

I want this to be opt-in. Existing screens call setYtitleString, setNum, setData and setxTitleString and expect the chart they get now, so a boolean that starts false, with a setter that redraws, leaves them alone. The text should be the raw entry from data, not barValue. By its comment, valueScale turns raw data into the 0 to 100 range, so barValue is a drawing quantity and would disagree with the axis whenever the scale isn't 1. I round to one decimal and drop a trailing zero, because a plain float conversion would print 45 as 45.0 and an average as 33.333332.

Timing needs care because the bars grow. Writing the final number over a half-grown bar would be misleading, so the label waits until animProgress reaches barValue. A bare comparison would fail for anything over 100, though: run() returns without invalidating once progress passes 100, so a bar at 120 might never get its label. Limiting the threshold to 100 fixes that. A barValue of exactly 100 is probably drawn at full height straight away, so it gets its label at once, and zero qualifies from the first frame.

Width is the other risk. Slots shrink with scaleX, while the axis text size is probably a fixed pixel value, so labels could run into each other on a narrow view. I measure the text and, if it is wider than nine tenths of a slot, reduce its size in proportion: a label 60 pixels wide with 30 available is drawn at half size. This happens on a copy of axisTextPaint, so the axis text keeps its own size and alignment. The label sits 6 * scaleY above the bar and is centred on rect. On a very short view, a label over a full bar could still lose its upper edge, which I accept.

With a valueScale of 1, a value of 45 gives only a bar today; with the option on, "45" appears above it once progress reaches 45. A value of 120 is drawn today as a bar stopped at the 100 line, and with the option on it also reads "120" from progress 100. Tests should pin down that no label is drawn by default, that 45 and 33.333332 become "45" and "33.3", that a value above the scale does get its label, and that an oversized label ends up within its slot.

@@ -61,6 +61,10 @@
      */
     float valueScale;
     private ChartClickListener clickListener;
+    /**
+     * Whether each bar's raw value is written above it; off unless setShowBarValues turns it on.
+     */
+    private boolean showBarValues;
 
     NumberFormat numberFormat;
     /**
@@ -146,6 +150,15 @@
 
     public void setData(float[] data) {
         this.data = data;
+        invalidate();
+    }
+
+    /**
+     * Turns the value labels above the bars on or off. A label appears once its bar has finished
+     * growing.
+     */
+    public void setShowBarValues(boolean show) {
+        this.showBarValues = show;
         invalidate();
     }
 
@@ -290,7 +303,26 @@
                 rect.top = 70 * scaleY;
             }
             canvas.drawRect(rect, barPaint);
-        }
+            // Progress stops at 100, so bars above the scale get their label at that point.
+            if (showBarValues && (barValue == 100 || animProgress >= Math.min(barValue, 100f))) {
+                drawBarLabel(canvas, rect, data[barCount - 1 - i]);
+            }
+        }
+    }
+
+    private void drawBarLabel(Canvas canvas, RectF bar, float value) {
+        // At most one decimal, and none for whole numbers.
+        float rounded = Math.round(value * 10) / 10f;
+        String label = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        // A copy, so that shrinking the label leaves the axis text alone.
+        Paint labelPaint = new Paint(axisTextPaint);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        float maxWidth = barSpacing * scaleX * 0.9f;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        canvas.drawText(label, bar.centerX(), bar.top - 6 * scaleY, labelPaint);
     }
 
     @Override
